The settings tests only check display and highlight changes while the settings screen is still open, so nothing shows that they survive the list screen's reload when the user goes back. Folder hiding is only tried on Movies, one folder at a time, and file types and hidden folders are never combined. A setting that is lost on reload, or a filter that ignores the other, would pass unnoticed. Cover these paths: changes that outlast the reload, hiding the other folder or both folders, and a type choice together with a hidden folder. Keep every existing check.

The file drives the settings screen from the list screen's menu and then looks at the list rows. There are two kinds of check. The display fields and the last-played highlight are checked while settings is still open, right after the click. Hidden folders and file types are checked only after back(), which finishes settings and hands the list screen a cancelled result, so the list reloads. The display and highlight checks never take that second path.

That matters because a setting that only changes the adapter in memory would pass the first kind of check and then vanish on reload. Today, aDisplayFieldTurnedOffAndOnHidesAndShowsIt turns field 5 off and sees row 0's size view go GONE. Nothing says it is still GONE once the list rebuilds its rows. The same holds for theLastPlayedHighlightTurnsOnAndOff: the accent colour appears on row 1 and goes again, but always with settings open. So I want a test for each that turns the setting on, calls back(), and checks the reloaded rows. A later visit then turns it off again and calls back() once more.

The folder test, aHiddenFolderLeavesTheListsUntilShownAgain, works only on dialog row 1. Its comment calls that row Movies, and after hiding it the list screen has one folder left, Internal Memory, and all videos is just c.avi. The dialog has two rows, so row 0 must be Internal Memory. Hiding Internal Memory on its own is never tried, and neither is hiding both at once, which is where an empty list, or a count that goes wrong with several selections, could show up. Type filtering and folder hiding are also tested only one at a time. A list screen that applied only one of the two filters on reload would pass both tests.

Each of these cases needs the same routine: open settings, open the hide-folders dialog, select rows, press the button, go back. Writing that out six times would bury the checks, so I give the routine its own helper, toggleFolders. It takes the expected button text and the rows to select. It still checks the dialog's row count of 2, because the existing test shows that hidden folders stay offered. It checks that the button reads "hide" or "show" before pressing it, so every use keeps the checks the existing test makes by hand. A smaller helper, toggleFileType, opens the file types dialog, clicks one row and goes back. I leave the existing folder and type tests as they are. They check things mid-way, like the check-box rebinding and the "All" label, and folding them into the helpers would lose those checks.

I also add two tiny readers, name and nameColor, for the cast-and-findViewById chain on R.id.video_name. It appears once per check and the new tests need it many times. name returns the CharSequence from getText(), the same value the existing assertions compare against "a.mkv" and "a ". So moving those assertions onto it changes nothing in what they compare. nameColor returns getCurrentTextColor() in the same way, and the last-played test's three colour checks move onto it unchanged.

toggleFolders rests on selected_item starting empty on each visit to settings. The existing test shows this. On its second visit it clicks row 1 once and gets "show". If the earlier selection of row 1 were still there, that click would have unselected it. So one click per row in the helper selects that row, and selecting rows 0 and 1 in one visit selects both.

The display test that survives reload uses field 5 only. The existing test shows that field 5 toggles the size. After back() I check the size view is GONE on rows 0, 1 and 2, because all videos lists three titles, and that row 0's name still reads "a.mkv". A second visit clicks field 5 again and goes back, and row 0's size must be VISIBLE. I stay off field 2 here. All the code shows of it is that a.mkv reads "a " with it off, and I would have to guess what it does to the other names.

The highlight test plays b clip.mp4 and pauses, as the existing one does, so row 1 counts as last played. It then turns the highlight on and goes back. In the reloaded list, row 1 must carry the accent colour and rows 0 and 2 must not. That also pins down that the highlight marks one row and not all of them. A second visit turns it off, and after back() row 1 loses the accent. This rests on the setting being stored across visits, which the resume test already relies on: its second visit turns the question off with one more click.

For the other folder: toggleFolders(activity, "hide", 0) must leave one folder in the list screen, and after MENU_ALL the titles are a.mkv and b clip.mp4. Before this, the same all videos view gives a.mkv, b clip.mp4 and c.avi. Showing row 0 again must bring back all three. The list mode lasts across the reload, as the existing type test shows when its titles come back as videos without clicking MENU_ALL again, so I don't click it again after the second toggle.

For both folders: hiding rows 0 and 1 together must leave the list screen's adapter with a count of 0, and all videos must then be empty. This is the edge the existing test never reaches. A list screen that always kept at least one folder, or a hide button that acted only on the last selection, would fail it. Both rows must then still be offered. With both selected, the button must read "show", and pressing it must bring back all three titles.

The combined case starts in all videos and chooses type row 2 through toggleFileType, which leaves only a.mkv, as the existing test shows. Hiding Movies (row 1) must then list nothing, because a.mkv is in Movies and c.avi is not of the chosen type. Showing Movies again must give exactly a.mkv again, not all three. That shows the type choice outlived the folder change. Choosing row 0, All, then restores all three titles, as the end of the existing type test does. To put one input through it: with type row 2 chosen and Movies hidden, the present file has no test with both filters active at once, while the new test expects an empty list there.

The helpers use only what the file already calls: settings(), back(), clickDialogRow(), dialogList(), Setting_activity.hide and the helpers from AppTest, all called as they are today. No import is needed, since Arrays, Collections, View, TextView and the assertions are already imported. The header comment still holds. Display and highlight changes still show while settings is open, and folder and type changes are still checked after back(). The new cases only add checks after back() for the first two.

No existing assertion is dropped or loosened. The five name and colour checks in the old tests compare the same values through the new readers. Each new test starts from list(), so none depends on what another left behind.

@@ -76,6 +76,39 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /** The text of the name in the list screen's row at position. */
+    static CharSequence name(Listview_activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.video_name)).getText();
+    }
+
+    /** The colour of the name in the list screen's row at position. */
+    static int nameColor(Listview_activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.video_name)).getCurrentTextColor();
+    }
+
+    /** Selects rows of the hide-folders dialog, presses its button and goes back. */
+    static void toggleFolders(Listview_activity activity, String button, int... rows) {
+        Setting_activity settings = settings(activity);
+        settings.findViewById(R.id.hide_folders).performClick();
+        // Both folders are offered whether hidden or not.
+        assertEquals(2, dialogList().getAdapter().getCount());
+        for (int row : rows) {
+            clickDialogRow(row);
+        }
+        // The button reads hide or show depending on whether the selected folders are hidden.
+        assertEquals(button, Setting_activity.hide.getText());
+        Setting_activity.hide.performClick();
+        back(activity, settings);
+    }
+
+    /** Clicks one row of the file types dialog and goes back. */
+    static void toggleFileType(Listview_activity activity, int row) {
+        Setting_activity settings = settings(activity);
+        settings.findViewById(R.id.file_types).performClick();
+        clickDialogRow(row);
+        back(activity, settings);
+    }
+
     @Test
     public void aDisplayFieldTurnedOffAndOnHidesAndShowsIt() {
         Listview_activity activity = list();
@@ -86,14 +119,36 @@
         // Field 5 toggles the size; off, it hides row 0's size view while the name stays whole.
         clickDisplayField(5);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.size).getVisibility());
-        assertEquals("a.mkv", ((TextView) row(activity, 0).findViewById(R.id.video_name)).getText());
+        assertEquals("a.mkv", name(activity, 0));
 
         clickDisplayField(2);
         // With field 2 off, a.mkv reads "a "; clicking field 5 in the reopened dialog brings the
         // size back.
-        assertEquals("a ", ((TextView) row(activity, 0).findViewById(R.id.video_name)).getText());
+        assertEquals("a ", name(activity, 0));
         settings.findViewById(R.id.display).performClick();
         clickDisplayField(5);
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.size).getVisibility());
+    }
+
+    @Test
+    public void aHiddenDisplayFieldStaysHiddenAfterTheListReloads() {
+        Listview_activity activity = list();
+        shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
+        Setting_activity settings = settings(activity);
+        settings.findViewById(R.id.display).performClick();
+        clickDisplayField(5);
+        back(activity, settings);
+        // The reload on back rebuilds every row, and none of them shows its size again.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.size).getVisibility());
+        }
+        assertEquals("a.mkv", name(activity, 0));
+
+        // Turning the field back on in a later visit shows the size once the list reloads.
+        settings = settings(activity);
+        settings.findViewById(R.id.display).performClick();
+        clickDisplayField(5);
+        back(activity, settings);
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.size).getVisibility());
     }
 
@@ -105,14 +160,37 @@
         // The player is only paused, and b clip.mp4 already counts as last played.
         player(activity).pause();
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
-        assertNotEquals(accent, ((TextView) row(activity, 1).findViewById(R.id.video_name)).getCurrentTextColor());
+        assertNotEquals(accent, nameColor(activity, 1));
 
         Setting_activity settings = settings(activity);
         // Each click of last_played flips the highlight, and the row changes at once.
         settings.findViewById(R.id.last_played).performClick();
-        assertEquals(accent, ((TextView) row(activity, 1).findViewById(R.id.video_name)).getCurrentTextColor());
+        assertEquals(accent, nameColor(activity, 1));
         settings.findViewById(R.id.last_played).performClick();
-        assertNotEquals(accent, ((TextView) row(activity, 1).findViewById(R.id.video_name)).getCurrentTextColor());
+        assertNotEquals(accent, nameColor(activity, 1));
+    }
+
+    @Test
+    public void theLastPlayedHighlightStaysAfterTheListReloads() {
+        Listview_activity activity = list();
+        shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
+        click(activity, 1);
+        player(activity).pause();
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+
+        Setting_activity settings = settings(activity);
+        settings.findViewById(R.id.last_played).performClick();
+        back(activity, settings);
+        // Only b clip.mp4 carries the highlight in the reloaded list.
+        assertNotEquals(accent, nameColor(activity, 0));
+        assertEquals(accent, nameColor(activity, 1));
+        assertNotEquals(accent, nameColor(activity, 2));
+
+        // Turning it off in a later visit removes it once the list reloads.
+        settings = settings(activity);
+        settings.findViewById(R.id.last_played).performClick();
+        back(activity, settings);
+        assertNotEquals(accent, nameColor(activity, 1));
     }
 
     /** Played to 01:05 of 10:00 and left: the question comes back only while it is on. */
@@ -198,6 +276,32 @@
     }
 
     @Test
+    public void hidingTheOtherFolderLeavesOnlyTheMoviesVideos() {
+        Listview_activity activity = list();
+        // Row 0 of the dialog is Internal Memory, the folder that holds c.avi.
+        toggleFolders(activity, "hide", 0);
+        assertEquals(1, listView(activity).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
+        assertEquals(Arrays.asList("a.mkv", "b clip.mp4"), titles(activity));
+
+        toggleFolders(activity, "show", 0);
+        assertEquals(Arrays.asList("a.mkv", "b clip.mp4", "c.avi"), titles(activity));
+    }
+
+    @Test
+    public void hidingEveryFolderEmptiesBothListsUntilShownAgain() {
+        Listview_activity activity = list();
+        toggleFolders(activity, "hide", 0, 1);
+        assertEquals(0, listView(activity).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
+        assertTrue(titles(activity).isEmpty());
+
+        // Both folders are still offered, and showing them together brings every video back.
+        toggleFolders(activity, "show", 0, 1);
+        assertEquals(Arrays.asList("a.mkv", "b clip.mp4", "c.avi"), titles(activity));
+    }
+
+    @Test
     public void onlyChosenFileTypesAreListed() {
         Listview_activity activity = list();
         shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
@@ -225,4 +329,21 @@
         back(activity, settings);
         assertEquals(Arrays.asList("a.mkv", "b clip.mp4", "c.avi"), titles(activity));
     }
+
+    @Test
+    public void aChosenFileTypeAndAHiddenFolderFilterTogether() {
+        Listview_activity activity = list();
+        shadowOf(activity).clickMenuItem(Listview_activity.MENU_ALL);
+        toggleFileType(activity, 2);
+        assertEquals(Collections.singletonList("a.mkv"), titles(activity));
+        // a.mkv lies in Movies, so hiding that folder leaves nothing of the chosen type.
+        toggleFolders(activity, "hide", 1);
+        assertTrue(titles(activity).isEmpty());
+        // Showing Movies brings a.mkv back, and the type choice still keeps the others out.
+        toggleFolders(activity, "show", 1);
+        assertEquals(Collections.singletonList("a.mkv"), titles(activity));
+        // Choosing All lists every video again.
+        toggleFileType(activity, 0);
+        assertEquals(Arrays.asList("a.mkv", "b clip.mp4", "c.avi"), titles(activity));
+    }
 }
